A source created from a shared file handle always reads on until the real end of the file. Code that wants only one region, such as a record or a directory block that starts at a known offset and has a known length, has to count the bytes itself and stop early. If it gets that wrong, it reads into whatever data follows. We want a way to create a source with an exclusive end offset, so it reports end of file there. Existing sources created with only a start position must behave exactly as they do today.

Today the source holds only a start `position` that advances with each successful read. In `read`, the target is computed as `end = byteCount + start`. The loop then fills segments until `current` reaches `end` or the underlying file returns -1. Nothing but the physical end of the file stops a read. Callers slice a handle at an offset, for example at `record.end` to reach a directory, and then get a source that runs to the end of the whole file. For a bounded region that is the wrong abstraction, because every consumer has to track a length and trim its requests.

The natural home for the bound is the source itself, next to `position`. I plan to add a final `limit` field holding an exclusive end offset, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `Long.MAX_VALUE`, which means unbounded. `SharedFileHandle.slice` keeps calling the old constructor, so every current source keeps reading to the real end of the file. I prefer this over wrapping the source in a separate length-limiting decorator. The decorator would have to duplicate the -1 and position bookkeeping, and it could not cap the request before the seek-and-read block runs under the handle's monitor.

In `read`, the bound should look exactly like end of file to the caller. Once the byteCount check has passed, a positive request at or past `limit` returns -1 immediately and leaves `position` unchanged. That matches what the loop does today when the file ends before any byte. Otherwise `end` becomes `start + min(byteCount, max(0, limit - start))`. The rest of the loop needs no change: it still caps each chunk by the room left in the segment, still keeps a partial chunk, and still returns `current - start`. A `byteCount` of 0 still gives `end == start` and returns 0, because the early -1 only applies when `byteCount > 0`.

Here are two examples with limit 100. At position 90 with byteCount 50, the old lines would set end to 140 and read up to 40 bytes past the region. The new lines set end to 100, read at most 10 bytes, and move position to 100. The next read with byteCount 50 then returns -1 without touching the file. For an unbounded source at position 90 with byteCount 50, `Long.MAX_VALUE - 90` is far larger than 50. So end is 140, just as it is today.

Computing `end` through the min has a side effect at the top of the range. Today `byteCount + start` can overflow for a very large request, which makes `end` negative and makes the loop return 0. With the min, `end` never exceeds `limit`. For an unbounded source that means `Long.MAX_VALUE`, and the read proceeds normally instead of returning 0. No sensible caller depends on that overflow, so I accept the change.

The three-argument constructor should reject `limit < position` with an `IllegalArgumentException` that states both values. A backwards region is a programming error, not an empty region. Because `position` only advances by bytes actually read and never passes `end`, it can never pass `limit` after construction. I still keep the `max(0, ...)` guard, because `position` is a public mutable field. A limit equal to the position is valid and gives an empty source whose first positive read returns -1.

A small `remaining()` accessor is also useful. It returns `limit - position`, floored at 0, for a bounded source, and -1 for an unbounded one, because the file's length is not known here without taking the handle's monitor. Callers that copy a region can use it to size buffers. I also want to extend the header comment so it describes the optional end offset. The comment about end of file before any byte stays true, because the limit path returns -1 under the same condition.

Tests should cover these cases: a bounded read that is shortened to the remaining span; a -1 at the limit with the position unchanged; a byteCount of 0 at the limit returning 0; an unbounded source matching the old results; construction failing when the limit is below the position; and `remaining()` for both kinds of source. One more test should use a limit beyond the physical end of the file, to show that the file's own end still produces -1 first.

@@ -4,6 +4,8 @@
  * seek-and-read pair runs under a monitor on the shared handle, so several sources at different
  * positions can use one file. Closing decrements the handle's open count under its lock. The file
  * itself is closed only when that count reaches zero and the handle is already marked closed.
+ * A source may also be given an exclusive end offset, past which it reports end of file as if
+ * the file ended there.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
     public final SharedFileHandle fileHandle;
     public boolean closed;
     public long position;
+    // Exclusive end offset; reads never go past it. Long.MAX_VALUE means unbounded.
+    public final long limit;
 
     public FileHandleSource(SharedFileHandle sharedFileHandle, long position) {
+        this(sharedFileHandle, position, Long.MAX_VALUE);
+    }
+
+    public FileHandleSource(SharedFileHandle sharedFileHandle, long position, long limit) {
+        if (limit < position) {
+            throw new IllegalArgumentException("limit < position: " + limit + " < " + position);
+        }
         this.fileHandle = sharedFileHandle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -64,7 +76,12 @@
             InsetsBuilder.g(StringUtils.withPrefix(byteCount, "byteCount < 0: "));
             return 0L;
         }
-        long end = byteCount + start;
+        // A bounded source stops at limit as if the file ended there. Example: position 90,
+        // limit 100 and byteCount 50 read at most 10 bytes; at position 100 the read returns -1.
+        if (byteCount > 0 && start >= this.limit) {
+            return -1L;
+        }
+        long end = start + Math.min(byteCount, Math.max(0L, this.limit - start));
         long current = start;
         long result;
         while (true) {
@@ -125,6 +142,14 @@
         return result;
     }
 
+    // Bytes left before limit, or -1 for an unbounded source whose end is the file's end.
+    public final long remaining() {
+        if (this.limit == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return Math.max(0L, this.limit - this.position);
+    }
+
     @Override
     public final okio.Timeout timeout() {
         // Reads are never interrupted by a deadline.
